Compounds can only be picked by their position in the internal compound list of a stationary phase. Anyone building a simulation has to know that position, even though every compound already has a readable name such as "Toluene". If the list is reordered, existing code quietly loads the wrong compound. I want to be able to select a compound by name, without caring about case or stray spaces. An unknown name should be reported clearly instead of loading something else. It would also help to be able to list which compound names a stationary phase offers.

Today `loadCompoundInfo(int compoundIndex, Definition.Solvent solvent, final int stationaryPhase)` is the only way to fill a `Compound`. It maps the solvent to a column of the data tables and stores the index. It then reads the name from `Globals.CompoundNameArray[stationaryPhase][compoundIndex]`, the four regression values from `Globals.LSSTDataArray`, and the molar volume from `Globals.MolarVolumeArray`. The name is an output of this lookup, never an input. A caller who wants toluene must already know at which index toluene sits for that stationary phase. The initializer loops over indices, and the tests work out the index by hand before checking that the loaded name is "Toluene".

This is fragile. The index is an implementation detail of the tables. Nothing ties the number a user types to the compound they have in mind. If the tables gain an entry or are reordered, the same number silently yields a different compound and different simulated peaks. The name, by contrast, is stable and is what a chromatographer thinks in.

The data needed for a name lookup is already there. `Globals.CompoundNameArray[stationaryPhase]` is an array of `String` holding every compound name for a stationary phase in index order. I know it is a `String` array because its elements are assigned directly to `compoundName`. A lookup is a linear scan over that row. The lists are short, so I see no point in building a map or caching anything.

I want three things. The first is a public static `findCompoundIndex(String, int)` that returns the index of a name, or -1. The second is a `loadCompoundInfo(String, Definition.Solvent, int)` overload that uses it and then delegates to the existing index-based method. The third is a static `getCompoundNames(int)` that returns a copy of the name row, so a user can see what is available. The overload returns false when the name is unknown and touches no field, so the compound stays exactly as it was. That fits the existing boolean return type, which up to now has been "always true". Delegating to the index version means the table reads exist in one place only, and the stored `compoundName` comes from the table, not from the caller's spelling.

I also considered making `setCompoundName` perform the lookup. That would change the behaviour of an existing setter, which Calculator and other code may rely on to just store a string. So the setter stays a plain setter. I only document that it does not reload anything and point to the name-based loader. `setCompoundIndex` gets the same note, since it carries the same trap.

For convenience I add a constructor that takes a name, solvent and stationary phase. An object that fails to load has no sensible state, so this constructor throws `IllegalArgumentException` with the offending name when the lookup fails. Adding any constructor removes Java's implicit default constructor, and `new Compound()` is used by the initializer and the tests. So I must declare an explicit empty no-argument constructor as well. Without it those lines would stop compiling.

Matching should forgive what users realistically type. I trim the given name and each candidate, then compare with `equalsIgnoreCase`. A null name returns -1 instead of throwing. So does a name that is empty after trimming, which keeps a blank input from ever matching anything. A null entry in the table is skipped. I keep the first match in index order, so if two entries only differ in case, the lower index wins deterministically.

There is an edge case in the other parameter. An out-of-range `stationaryPhase` is not a question about the name. The index-based method already lets the array access throw `ArrayIndexOutOfBoundsException` in that case, and I keep the same behaviour in `getCompoundNames` and in the lookup for any name that is not null or blank. The solvent is handled the same way. A name-based load with `WATER` or null still reaches the index version, where `organicModifier` stays -1 and the `LSSTDataArray` access throws. The name feature does not try to hide that. The existing comment already describes it, and it remains true.

There is one subtlety in the overload. When the name is unknown, the method returns before anything is assigned. Had I written the index first and then discovered a problem, a half-loaded compound could be left behind. Here the early return guarantees that `compoundIndex`, `compoundName` and the regression values keep whatever they held before.

Overload resolution stays unambiguous. An `int` argument, such as the loop variable in the initializer, picks the index version exactly as today. A `String` picks the new one. A literal `null` in first position can only match the `String` overload, because `int` is primitive. So every existing call compiles to the same method and gets the same result.

Take an example, stationary phase 0 and `ACETONITRILE`. Suppose toluene sits at index 3 in that row, as the tests suggest. Today a caller must write `loadCompoundInfo(3, ACETONITRILE, 0)`, and if the row were reordered, 3 would load another compound without complaint. With the new lines, `loadCompoundInfo("  toluene ", ACETONITRILE, 0)` trims to "toluene" and matches the entry "Toluene" at index 3. It then calls the index version, which stores "Toluene" as the name and fills the slopes and intercepts from row 3 of the acetonitrile column. It returns true.

Second example: `loadCompoundInfo("Benzol", METHANOL, 0)`, with no such entry in the list. `findCompoundIndex` scans the whole row, finds nothing and returns -1. The overload returns false, and the fresh compound still has a null name and all values at 0. The constructor form `new Compound("Benzol", METHANOL, 0)` throws `IllegalArgumentException` with the message "Unknown compound: Benzol".

`getCompoundNames` returns a `clone()` of the row rather than the row itself. Handing out the shared array would let a caller overwrite names in `Globals` and break every later lookup. The copy keeps index order, so position i of the returned array is the index that `findCompoundIndex` would return for that name.

A test should pin down a few things. Loading by name gives the same values as loading by the matching index; for example, comparing `getLogkwvsTIntercept` for toluene under both solvents against the existing expectations. Case and surrounding spaces are ignored. An unknown name returns false and leaves the fields untouched. A null name returns false. The constructor throws for an unknown name. `new Compound()` still works. Every name from `getCompoundNames(0)` maps back to its own position through `findCompoundIndex`. Modifying the returned array does not affect later lookups.

@@ -4,6 +4,8 @@
 
 /**
  * Saves all information holding a compound soluted in the mobile phase.
+ * A compound can be selected either by its index in the list of compounds of a stationary phase
+ * or by its name, e.g. "Toluene".
  *
  */
 public class Compound {
@@ -29,6 +31,27 @@
 	private double k;
 	
 	/**
+	 * Creates an empty compound. Call one of the loadCompoundInfo methods to fill it.
+	 */
+	public Compound() {
+	}
+	
+	/**
+	 * Creates a compound and loads its information by name.
+	 * 
+	 * @param compoundName name of the compound as listed for the stationary phase. Case and
+	 * surrounding whitespace are ignored.
+	 * @param solvent organic modifier used as solvent.
+	 * @param stationaryPhase index of the stationary phase.
+	 * @throws IllegalArgumentException if no compound of that name exists for the stationary phase.
+	 */
+	public Compound(String compoundName, Definition.Solvent solvent, final int stationaryPhase) {
+		if (!loadCompoundInfo(compoundName, solvent, stationaryPhase)) {
+			throw new IllegalArgumentException("Unknown compound: " + compoundName);
+		}
+	}
+	
+	/**
 	 * Loads the information for a compound. Information are:
 	 * 1. Compound name
 	 * 2. Slope and intercept for calculation of the capacity factor from the temperature.
@@ -39,6 +62,7 @@
 	 * @param solvent organic modifier used as solvent.
 	 * @param stationaryPhase index of the stationary phase.
 	 * @return always true.
+	 * @see #loadCompoundInfo(String, Definition.Solvent, int)
 	 */
 	public boolean loadCompoundInfo(int compoundIndex, Definition.Solvent solvent, final int stationaryPhase) {
 		// Only ACETONITRILE and METHANOL select a table row. For WATER or null the index stays -1,
@@ -63,10 +87,33 @@
 		return true;
 	}
 	
+	/**
+	 * Loads the information for a compound selected by its name instead of its index. The name is
+	 * looked up in the list of compounds of the given stationary phase, ignoring case and surrounding
+	 * whitespace. The stored compound name is the one from the list, not the given spelling.
+	 * 
+	 * @param compoundName name of the compound to load.
+	 * @param solvent organic modifier used as solvent.
+	 * @param stationaryPhase index of the stationary phase.
+	 * @return true if the compound was found and loaded, false if no compound of that name exists.
+	 * In that case the compound is left unchanged.
+	 */
+	public boolean loadCompoundInfo(String compoundName, Definition.Solvent solvent, final int stationaryPhase) {
+		int index = findCompoundIndex(compoundName, stationaryPhase);
+		if (index < 0) {
+			return false;
+		}
+		return loadCompoundInfo(index, solvent, stationaryPhase);
+	}
+	
 	public String getCompoundName() {
 		return compoundName;
 	}
 
+	/**
+	 * Only changes the stored name. The other values are not reloaded; use
+	 * loadCompoundInfo with the name to select a compound by name.
+	 */
 	public void setCompoundName(String compoundName) {
 		this.compoundName = compoundName;
 	}
@@ -147,6 +194,10 @@
 		return compoundIndex;
 	}
 	
+	/**
+	 * Only changes the stored index. The other values are not reloaded; use
+	 * loadCompoundInfo to select a compound by index or by name.
+	 */
 	public void setCompoundIndex(int compoundIndex) {
 		this.compoundIndex = compoundIndex;
 	}
@@ -158,4 +209,40 @@
 	public void setK(double k) {
 		this.k = k;
 	}
+	
+	/**
+	 * Looks up the index of a compound by its name in the list of compounds of a stationary phase.
+	 * Case and surrounding whitespace are ignored. If several entries match, the lowest index wins.
+	 * 
+	 * @param compoundName name of the compound to look up.
+	 * @param stationaryPhase index of the stationary phase.
+	 * @return index of the compound, or -1 if the name is null, blank or not found.
+	 */
+	public static int findCompoundIndex(String compoundName, final int stationaryPhase) {
+		if (compoundName == null) {
+			return -1;
+		}
+		String wanted = compoundName.trim();
+		if (wanted.isEmpty()) {
+			return -1;
+		}
+		String[] names = Globals.CompoundNameArray[stationaryPhase];
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the names of all compounds available for a stationary phase, in index order.
+	 * The returned array is a copy and may be changed freely.
+	 * 
+	 * @param stationaryPhase index of the stationary phase.
+	 * @return names of the compounds.
+	 */
+	public static String[] getCompoundNames(final int stationaryPhase) {
+		return Globals.CompoundNameArray[stationaryPhase].clone();
+	}
 }
